The exit paths of the game screen are only half covered by the tests. The back key's confirm dialog is checked only for its cancel button, so nothing shows that confirming it logs out and ends the game. The exit dialog is checked only for its confirm button. Nothing checks that an exit after a login sends the logout after the login. The real-name dialog's button is clicked with no guard, so a System.exit there would end the test run instead of failing one test. Every dialog button involved in leaving the game should be covered, with its effect on the game and on the process.

The exit flow has three dialogs, and the tests touch only some of their buttons. The back key opens a confirm dialog with the message 是否退出游戏?. Its negative button is clicked, and the test checks that the dialog closes and the game receives nothing. `onExit` opens a second dialog titled 退出. Its positive button is clicked inside `exitStatus`, and the test checks for status 0 and a single `ChannelSDK.OnLogout: `. The real-name dialog's positive button is clicked directly, and the test checks that the activity is finishing.

The test name `exitAndBackAskThenLogOutAndExit` says that both the back key and `onExit` ask first, then log out and exit. Only the `onExit` half of that is actually checked. The back dialog's positive button is never pressed in any test. If that button stopped sending the logout, or dismissed without exiting, every test would still pass. This is the largest gap, and it is the part of the flow a player hits most often.

The second gap is that some clicks are not guarded against `System.exit`. The back dialog's negative click and the real-name dialog's positive click run bare, followed by `idle()`. If either path ever reached `System.exit`, there would be no security manager to turn it into an exception. The test JVM would stop, and the run would end with no report of which test did it. `exitStatus` already exists for exactly this. It returns the exit code, or -1 if nothing exited, so wrapping those clicks both guards the run and gives a checkable result. A result of -1 becomes a real assertion that cancelling and the real-name refusal leave the process alive.

The only way to wrap a click today is the anonymous `Runnable` written out in the exit test, which takes seven lines. Repeating it for every button would bury the intent of each test. So I want one shared static helper, `clickAndExitStatus(dialog, which)`. It clicks the given button, idles the main looper so posted dismissals and finish calls run, and returns whatever `exitStatus` reports. It sits next to `idle()` and is public like the other helpers, because the header says those are shared with another plugin test. Taking the button constant as an int keeps it usable for positive and negative buttons alike. It builds on `exitStatus` and does not copy the security-manager logic, so the handling of swallowing the `SecurityException` and restoring the old manager stays in one place.

Another option would be to give each dialog its own helper, for example one that knows how to press the back dialog's confirm. That would hide which button a test presses, and the button is precisely what each test is about. A JUnit rule installing the security manager for the whole class is another option. I reject it because it would also catch exits in tests that are not about exiting, and it would change how `exitStatus` is used elsewhere. A per-click helper keeps the interception as narrow as it is today.

With the helper in place, the existing exit test gets sharper without losing any check. The back dialog's negative click becomes `assertEquals(-1, clickAndExitStatus(dialog, DialogInterface.BUTTON_NEGATIVE))`, followed by the same `assertFalse(dialog.isShowing())` and the same empty `received()`. The comment above it gains that cancelling does not exit. The `onExit` positive click becomes `assertEquals(0, clickAndExitStatus(exit, DialogInterface.BUTTON_POSITIVE))`. That is the same expectation, status 0 followed by exactly one `ChannelSDK.OnLogout: `, with the anonymous class gone. The comment there still says exitStatus captures the status, and that stays true because the helper goes through it.

In the real-name test, the bare click and `idle()` become `assertEquals(-1, clickAndExitStatus(dialog, DialogInterface.BUTTON_POSITIVE))`, and the existing `assertTrue(screen.get().isFinishing())` stays. The comment now says the button closes the game by finishing the activity and not through `System.exit`. That matches what the current test already implies. Today the click runs without any security manager, so for the test to pass, the path must not exit the process within `idle()`. The new assertion makes that explicit instead of relying on the JVM surviving.

The first new test covers the back key's confirm. It calls `onBackPressed`, takes the latest dialog, and checks the message 是否退出游戏?. It then presses the positive button through the helper and expects status 0, with `received()` equal to the single `ChannelSDK.OnLogout: `. Before this test, pressing that button had no expected result anywhere. Now it gives 0 and a one-element list, the same pair the `onExit` dialog gives. This pins down that both ways out of the game end the session alike.

The second new test cancels the `onExit` dialog and then asks again. The negative button should return -1, leave the dialog closed and the activity not finishing, and send nothing to the game. A second `onExit` must then show a fresh dialog, not equal to the first and titled 退出, whose positive button still exits with 0 and sends exactly one logout. This catches a state bug that a one-shot test cannot: an agent that remembers an exit is pending after a cancel, and then refuses or doubles the second exit. I assume the exit dialog has a negative button, as the back dialog does. It probably does, since the back dialog has one and both are plain confirmations. The first run of the test settles it.

The third new test logs in and then exits, and I place it beside the login and logout tests. After `agent.login("")`, the newest game message is an OnLogin, the same one `lastLogin` parses in the other tests. After the exit dialog's positive button, the status must be 0. `received()` must hold exactly two lines: the first starts with `ChannelSDK.OnLogin: ` and the second is `ChannelSDK.OnLogout: `. Under the current tests, an exit is only ever tried with no account logged in, so the order of login and logout in what the game receives is never checked. I do not use `lastLogin` after the exit, because the newest message is then the logout and its prefix assertion would fail on purpose.

There is one edge case about ordering. `received()` filters the Unity log by the game object prefix, and `ShadowLog` keeps the whole test's log. So indexes count from the first message of the test, which is why the login-then-exit test can rely on index 0 being the login. `ShadowLog` holds only the current test's log, so messages from one test do not leak into another.

Another edge case is the interaction between `idle()` and the security manager. The helper idles inside the runnable, so any exit already due on the main looper after a click still runs while the intercepting manager is installed. A click that only posts `System.exit` is therefore caught just like one that exits at once. This is why idling belongs inside the helper and not after it.

Nothing else in the file needs to change. The helper uses only `exitStatus`, `idle`, `AlertDialog` and `Runnable`, which are all already imported, defined or part of java.lang. The new tests use `agent`, `screen`, `received`, `ShadowAlertDialog` and the assertions already imported. No existing check is dropped. The two rewritten clicks keep their dismissal, finishing and message assertions, and add an exit-status assertion on top.

What these tests pin down is this. Every button involved in leaving the game has a known effect on the process, either 0 or -1, and a known set of messages to the game. The back key and `onExit` end the session in the same way. A cancelled exit leaves the agent able to exit later. A logged-in player who exits sees the logout after the login.

@@ -117,6 +117,20 @@
         // Runs everything already due on the main looper, such as posted dismissals or finish
         // calls, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the given button of a dialog and runs what the click posted to the main looper. It
+     * returns the status passed to System.exit, as exitStatus does, or -1 if the game keeps running.
+     */
+    public static int clickAndExitStatus(final AlertDialog dialog, final int which) {
+        return exitStatus(new Runnable() {
+            @Override
+            public void run() {
+                dialog.getButton(which).performClick();
+                idle();
+            }
+        });
     }
 
     /** What the game received through the engine, oldest first. */
@@ -188,11 +202,10 @@
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("没有实名认证", shadowOf(dialog).getTitle().toString());
-        // The dialog cannot be cancelled. Its positive button must close the game, which shows
-        // after idle as the activity finishing.
+        // The dialog cannot be cancelled. Its positive button must close the game by finishing the
+        // activity after idle, without ending the process through System.exit.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(-1, clickAndExitStatus(dialog, DialogInterface.BUTTON_POSITIVE));
         assertTrue(screen.get().isFinishing());
     }
 
@@ -217,6 +230,22 @@
         assertEquals("ChannelSDK.OnLogout: ", received().get(1));
         assertEquals("20002", lastLogin().getString("uid"));
         assertEquals("t2", lastLogin().getString("token"));
+    }
+
+    @Test
+    public void exitAfterLoginSendsTheLogoutAfterTheLogin() {
+        // A logged-in player who exits must see the logout arrive after the login, and nothing
+        // else.
+        agent.login("");
+        assertTrue(received().get(0).startsWith("ChannelSDK.OnLogin: "));
+        agent.onExit();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出", shadowOf(exit).getTitle().toString());
+        assertEquals(0, clickAndExitStatus(exit, DialogInterface.BUTTON_POSITIVE));
+        List<String> unity = received();
+        assertEquals(2, unity.size());
+        assertTrue(unity.get(0), unity.get(0).startsWith("ChannelSDK.OnLogin: "));
+        assertEquals("ChannelSDK.OnLogout: ", unity.get(1));
     }
 
     @Test
@@ -302,13 +331,12 @@
 
     @Test
     public void exitAndBackAskThenLogOutAndExit() {
-        // The back key shows a confirm dialog. Its negative button dismisses the dialog, and
-        // nothing reaches the game.
+        // The back key shows a confirm dialog. Its negative button dismisses the dialog without
+        // exiting, and nothing reaches the game.
         screen.get().onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertEquals(-1, clickAndExitStatus(dialog, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertTrue(received().isEmpty());
 
@@ -318,13 +346,39 @@
         final AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertNotEquals(dialog, exit);
         assertEquals("退出", shadowOf(exit).getTitle().toString());
-        assertEquals(0, exitStatus(new Runnable() {
-            @Override
-            public void run() {
-                exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
-            }
-        }));
+        assertEquals(0, clickAndExitStatus(exit, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(List.of("ChannelSDK.OnLogout: "), received());
+    }
+
+    @Test
+    public void backConfirmLogsOutAndExits() {
+        // The back key's confirm dialog ends the game the same way onExit does. Its positive button
+        // sends OnLogout and then exits with status 0.
+        screen.get().onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+        assertEquals(0, clickAndExitStatus(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(List.of("ChannelSDK.OnLogout: "), received());
+    }
+
+    @Test
+    public void cancelledExitKeepsTheGameRunningAndCanAskAgain() {
+        // Cancelling the exit dialog must neither exit nor finish the screen, and it must send the
+        // game nothing.
+        agent.onExit();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(-1, clickAndExitStatus(first, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(first.isShowing());
+        assertFalse(screen.get().isFinishing());
+        assertTrue(received().isEmpty());
+
+        // A second onExit shows a fresh dialog, and confirming it still logs out once and exits
+        // with status 0.
+        agent.onExit();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(first, second);
+        assertEquals("退出", shadowOf(second).getTitle().toString());
+        assertEquals(0, clickAndExitStatus(second, DialogInterface.BUTTON_POSITIVE));
         assertEquals(List.of("ChannelSDK.OnLogout: "), received());
     }
 
